On a chart widget that is resized to be very short, the title always keeps its full height and the chart gets only what is left. That can be an unreadable strip, or nothing at all once the title is as tall as the widget. The chart is the reason the widget exists, so it should win: when the title would take more than half of the widget's height, hide it and give the chart the full height. Screen readers should still be able to announce a title hidden this way, but not twice when it is visible.

The present code decides about the title from one fact only: whether config.chartTitle is null or empty. If there is a title, the label is made visible, gets its text and colour, and getDimensionPixelSize for chart_widget_title_height becomes titleHeightPx. The chart is then requested at height - titleHeightPx. The widget's own height plays no part in the decision, so the reserved title space is the same on a tall widget and on one squeezed down to a single row.

Two cases show the damage. Suppose the title dimension resolves to 40 px. On a 60 px tall widget, the chart is asked for at 20 px, half as tall as its own heading. On a 30 px widget the subtraction gives -10, and that negative number goes straight into loadChartDataSuspend. The result is cast to Bitmap, and Android bitmaps need a positive height, so this probably ends in an exception rather than a small chart. How that function treats a negative height still has to be checked, but there is no sensible picture it could return.

The rule I want is a share of the height: the title may take at most half of the widget. I express it as MAX_TITLE_SHARE, 0.5f, and compare titleHeightPx <= widgetHeight * MAX_TITLE_SHARE. With the 40 px title, the 60 px widget allows 30 px, so the title goes and the chart is drawn at the full 60 px. The 30 px widget allows 15 px, so the chart gets 30 px instead of -10. An 80 px widget allows exactly 40 px, the comparison includes equality, and the title stays with a 40 px chart as it does now. The 300 px example in the comment still yields 260 px.

Clamping the chart height to some minimum is the obvious smaller fix, but I do not want it. It would avoid the negative number while asking for a chart taller than the space beneath the label, which the image view would then have to scale or crop. Shrinking the title text does not help either, because the space subtracted comes from a dimension resource and not from the text size. Dropping the label is the only choice here that really returns the space to the chart. A fixed pixel minimum would work too, but it would depend on screen density, whereas a proportion means the same on every device.

The half is a judgement. A stricter share such as a third would take titles away from medium widgets that look acceptable today. Half only touches widgets where the heading is taller than the chart beneath it, and that is easy to explain to a user who wonders where the title went. It also guarantees a positive chart height for any positive widget height, since at least half of it is always left.

Hiding the title loses information, particularly for someone with several short charts side by side. For sighted users that is the price of a readable chart, but a screen reader can still be told. So when the label is gone, the title becomes the content description of widgetChart. When the label is visible its own text is already announced, so the description is null. I set it on every update and not only in the hidden case, because a launcher may apply new RemoteViews to the views it already holds; otherwise a widget enlarged again could keep the old description. One thing to check is whether the layout gives widgetChart a static description, since this would override it.

I split the work into two private helpers. measureTitle answers how many pixels the title takes, with 0 meaning no visible title for either reason, and bindTitle applies that answer to the label and the chart description. That keeps a single decision behind both the visibility and the subtraction, so they cannot disagree. bindTitle takes the title and colour as plain parameters instead of the config, which keeps it independent of the config's type.

Nothing changes for callers. WidgetUpdater refers to the class and ChartWidgetConfigActivity constructs it without arguments, and both keep working because the constructor and the overridden signature stay as they are. The chart request itself keeps its form; only the number in titleHeightPx can differ. The comment about the 300 px widget and the file's opening description need to mention the new case.

A test should pin the boundary with a 40 px title: at 80 px the label is visible and the chart is 40 px, while at 79 px the label is gone and the chart is 79 px. It should also cover an empty title at any height, which reserves nothing, and check that the chart's description carries the title only in the hidden case. A short widget made tall again deserves its own case, with the label back and the description cleared.

@@ -2,8 +2,8 @@
  * Renders a chart home-screen widget as a bitmap inside RemoteViews. AbstractChartWidgetProvider
  * gets the layout, container and config activity from the overridden members and calls
  * updateRemoteView. That method builds the chart config for the widget id and shows or hides the
- * title. It then draws the chart to fit the remaining height and attaches the click action to the
- * container.
+ * title, which is also hidden on a widget too short to hold it above a readable chart. It then
+ * draws the chart to fit the remaining height and attaches the click action to the container.
  */
 package net.garvotec.android.apps.exchangerates.widgets
 
@@ -25,6 +25,11 @@
 import net.garvotec.android.apps.exchangerates.activities.ChartWidgetConfigActivity
 
 class ChartWidgetProvider : AbstractChartWidgetProvider() {
+
+    private companion object {
+        // The largest part of the widget's height that the title may take from the chart.
+        const val MAX_TITLE_SHARE = 0.5f
+    }
 
     /**
      * Returns null because updateRemoteView sets the container's click intent itself.
@@ -51,16 +56,10 @@
         }
         val config = createChartConfig(appWidgetId, DefaultPreferenceStore)
         // The title height is subtracted from the chart's height. A 300 px tall widget with a 40
-        // px title gets a 260 px chart, and with no title the chart gets all 300 px.
-        val titleHeightPx = if(config.chartTitle.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.widgetLabel, View.GONE)
-            0
-        } else {
-            remoteViews.setViewVisibility(R.id.widgetLabel, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.widgetLabel, config.chartTitle)
-            remoteViews.setTextColor(R.id.widgetLabel, config.chartTitleColor)
-            context.resources.getDimensionPixelSize(R.dimen.chart_widget_title_height)
-        }
+        // px title gets a 260 px chart, and with no title the chart gets all 300 px. A 60 px tall
+        // widget is too short for that title, so the chart gets all 60 px.
+        val titleHeightPx = measureTitle(context, config.chartTitle, height)
+        bindTitle(remoteViews, config.chartTitle, config.chartTitleColor, titleHeightPx)
         val chart = loadChartDataSuspend(context, config, width, height - titleHeightPx) as Bitmap
         remoteViews.setImageViewBitmap(R.id.widgetChart, chart)
 
@@ -73,4 +72,28 @@
         )
 
     }
+
+    /**
+     * Returns the height in pixels to reserve for the title, or 0 if there is no title or it would
+     * take more than MAX_TITLE_SHARE of the widget.
+     */
+    private fun measureTitle(context: Context, title: CharSequence?, widgetHeight: Int): Int {
+        if (title.isNullOrEmpty()) {
+            return 0
+        }
+        val titleHeightPx = context.resources.getDimensionPixelSize(R.dimen.chart_widget_title_height)
+        return if (titleHeightPx <= widgetHeight * MAX_TITLE_SHARE) titleHeightPx else 0
+    }
+
+    private fun bindTitle(remoteViews: RemoteViews, title: CharSequence?, titleColor: Int, titleHeightPx: Int) {
+        val showTitle = titleHeightPx > 0
+        remoteViews.setViewVisibility(R.id.widgetLabel, if (showTitle) View.VISIBLE else View.GONE)
+        if (showTitle) {
+            remoteViews.setTextViewText(R.id.widgetLabel, title)
+            remoteViews.setTextColor(R.id.widgetLabel, titleColor)
+        }
+        // A hidden title is still announced by screen readers. The description is reset when the
+        // label is visible, because the launcher may reuse the views of an earlier update.
+        remoteViews.setContentDescription(R.id.widgetChart, if (showTitle) null else title)
+    }
 }
